The magnifier helper repeats itself. The DpSize-to-IntSize conversion appears twice, once in the default branch and once in case 1, and building the magnifier also appears twice. The variant 2 path is reached only because an empty case falls out of the switch to code after it. The variant numbers and their pairings (0 with 1, 2 with 3) are bare literals scattered through the body. Any fix to the size packing or the magnifier setup has to be made in two places. Please restructure the helper so each behaviour lives in one place and the pairings read plainly. Behaviour stays unchanged for every variant.

Today `invoke` is one switch with three kinds of work tangled together. Variant 0 builds a magnifier through `Magnifier_androidKt.b`. It passes a `GestureLambda` of variant 2 and a nested `MagnifierSizeAction` of variant 1. Case 1 and the default branch each hold an identical block. That block converts two DpSize components through `density.L1`, packs them into a long and stores a new `IntSize` in `sizeState`. Case 2 has no body. It breaks out of the switch to a trailing magnifier build that uses `GestureLambda` variant 4 and a nested variant 3. That nested variant 3 then lands in the default branch.

The weakness is duplication plus control flow that hides its intent. The packing expression with the `0xFFFFFFFFL` mask is the subtle part, and it exists twice. A future change to one copy, for example to the rounding or the order of components, could easily miss the other. Case 2 depends on falling out of the switch, which needs a comment to explain it. The numbers 1, 2, 3 and 4 appear as literals with no names tying a builder to its size writer.

I want one private routine that builds a magnifier and one that writes a size. The switch should then only dispatch. Variant 0 calls the builder with gesture variant 2 and size variant 1. Variant 2 calls it with gesture variant 4 and size variant 3. Every other variant goes to the size writer and returns `Unit.INSTANCE`. Case 1 has the same body as default, so folding it into default loses nothing. The old default already caught 1's twin, 3, and any stray value.

I also pull the bit packing into its own small static method taking the two converted ints. That puts the explanation of the mask next to the one expression it describes. I name the builder and size-writer variants with private constants so the pairing is written once. They are compile-time constants, so they can serve as case labels. The gesture variants 2 and 4 belong to `GestureLambda`, not to this class, so I leave them as literals at the call sites.

I considered keeping the switch shape and only extracting the size writer. That would still leave the two magnifier builds and the fall-through. I also considered rejecting unknown variants. That would change what the default branch accepts today, and the task asks for unchanged behaviour, so any value other than 0 and 2 still writes a size.

Order of evaluation must stay the same. The present code calls `density.L1(DpSize.c(...))` first and `density.L1(DpSize.b(...))` second. My size writer computes them in that order, into locals, before packing. The mask and the shift are carried over exactly, so a negative low value still cannot sign-extend into the high half. The public fields, the constructor signature and the class implementing `Function1` are untouched. No other code in the program appears to construct this class, but anything that does would see no difference.

Take a DpSize whose components convert to 100 and 40. Today variant 1 stores `IntSize(0x0000006400000028)`, and so does variant 3 through the default branch. After the restructure both reach the shared writer and `packSize(100, 40)` yields the same 0x0000006400000028. If the low value converted to -1, the present mask produces 0x00000064FFFFFFFF, and the helper produces the same. For variant 2 given a `Function0`, the present code exits the switch and builds with `GestureLambda(f, 4)` and a nested variant 3. The new dispatch calls the builder with 4 and `UPDATE_SIZE_SECONDARY`, which is 3, giving the same objects.

A test should cover each variant. Variants 0 and 2 should produce magnifiers whose nested size action carries variant 1 and 3 respectively. Variants 1, 3 and some other value such as 7 should write the same packed `IntSize`. It should also pin `packSize` on a negative low input, to guard the mask.

@@ -24,6 +24,12 @@
     public final Density density;
     public final MutableState sizeState;
 
+    // Builder variants and the size-writer variant each one nests into its magnifier.
+    private static final int BUILD_PRIMARY = 0;
+    private static final int UPDATE_SIZE_PRIMARY = 1;
+    private static final int BUILD_SECONDARY = 2;
+    private static final int UPDATE_SIZE_SECONDARY = 3;
+
     public MagnifierSizeAction(Density density, MutableState state, int variant) {
         this.variant = variant;
         this.density = density;
@@ -32,39 +38,37 @@
 
     @Override
     public final Object invoke(Object object) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState sizeState = this.sizeState;
-        Density density = this.density;
-        switch (variant) {
+        switch (this.variant) {
+            case BUILD_PRIMARY: {
+                // The nested size writer lands in the default branch, so magnifier size changes
+                // update the same shared state.
+                return this.buildMagnifier((Function0)object, 2, UPDATE_SIZE_PRIMARY);
+            }
+            case BUILD_SECONDARY: {
+                return this.buildMagnifier((Function0)object, 4, UPDATE_SIZE_SECONDARY);
+            }
             default: {
-                DpSize dpSize = (DpSize)object;
-                int width = density.L1(DpSize.c(dpSize.a));
-                // The value from DpSize.c becomes the high 32 bits and the one from DpSize.b the
-                // low 32 bits. For example, 100 and 40 pack to 0x0000006400000028. The mask stops
-                // a negative low value from sign-extending over the high half.
-                long packedSize = density.L1(DpSize.b(dpSize.a)) & 0xFFFFFFFFL | (long)width << 32;
-                sizeState.setValue(new IntSize(packedSize));
-                return unit;
+                // Variants 1 and 3, and any other value, store the reported size.
+                this.writeSize((DpSize)object);
+                return Unit.INSTANCE;
             }
-            case 0: {
-                Function0 function02 = (Function0)object;
-                // The nested instance uses variant 1, which lands in the size-writing branch, so
-                // magnifier size changes update the same shared state.
-                return Magnifier_androidKt.b(new GestureLambda(function02, 2), new MagnifierSizeAction(density, sizeState, 1), PlatformMagnifierFactory.Companion.getForCurrentPlatform());
-            }
-            case 1: {
-                DpSize dpSize = (DpSize)object;
-                int width = density.L1(DpSize.c(dpSize.a));
-                long packedSize = density.L1(DpSize.b(dpSize.a)) & 0xFFFFFFFFL | (long)width << 32;
-                sizeState.setValue(new IntSize(packedSize));
-                return unit;
-            }
-            // Case 2 has no body and exits the switch to build the magnifier with variant 3 for
-            // size updates. Variant 3 is handled by the default branch.
-            case 2: 
         }
-        Function0 function03 = (Function0)object;
-        return Magnifier_androidKt.b(new GestureLambda(function03, 4), new MagnifierSizeAction(density, sizeState, 3), PlatformMagnifierFactory.Companion.getForCurrentPlatform());
+    }
+
+    private Object buildMagnifier(Function0 onGesture, int gestureVariant, int sizeVariant) {
+        return Magnifier_androidKt.b(new GestureLambda(onGesture, gestureVariant), new MagnifierSizeAction(this.density, this.sizeState, sizeVariant), PlatformMagnifierFactory.Companion.getForCurrentPlatform());
+    }
+
+    private void writeSize(DpSize dpSize) {
+        int width = this.density.L1(DpSize.c(dpSize.a));
+        int lowPart = this.density.L1(DpSize.b(dpSize.a));
+        this.sizeState.setValue(new IntSize(packSize(width, lowPart)));
+    }
+
+    static long packSize(int highPart, int lowPart) {
+        // The value from DpSize.c becomes the high 32 bits and the one from DpSize.b the
+        // low 32 bits. For example, 100 and 40 pack to 0x0000006400000028. The mask stops
+        // a negative low value from sign-extending over the high half.
+        return lowPart & 0xFFFFFFFFL | (long)highPart << 32;
     }
 }
